Opening a comment popup is hard to follow today. The window-request handler builds the popup view, configures it, decides when it should go away, takes it down, puts it on screen and answers the requesting page, all in one long method with the teardown buried in a nested callback. Untangle this so that building a popup, closing it and answering the request can each be read and changed separately. Nothing should change for users: the same popups open, with the same settings, and close on the same page load as they do now.

The handler for new windows, onCreateWindow in CommentWebChromeClient, currently does several jobs in a row. It creates a WebView, switches off its scroll bars, gives it an anonymous WebViewClient, adjusts its settings, sets its layout parameters, adds it to mContainer and finally passes it to the requesting page through the transport. Only the last steps are really the answer to the request. The rest is construction detail, and a reader has to get past all of it to reach the return value.

The teardown is the most awkward part. It sits inside onPageFinished, inside the anonymous client, inside the method that opens the window. So the code that removes a popup appears before the code that adds it, and the test for the closing page is mixed with the check that a popup is still tracked. Those are two different questions: whether this URL means the popup has finished, and whether there is anything left to close.

A second source of noise is that every step goes through the field mWebviewPop. The field exists so that the closing code can find the popup later, but construction uses it as if it were a local variable. That makes it look as though the scroll bar calls, the settings calls and the layout call depend on fragment state, when each of them only needs the view that has just been created.

I want three pieces. A createPopup method in the chrome client builds and returns a finished view through a local called popup. A closePopup method on the fragment owns the removal. What remains in onCreateWindow is short: it stores the new popup in the field, adds it to the container, hands it to the transport, sends the message and returns true. That reads in the order in which things happen.

I put closePopup on the fragment and not in the chrome client because it touches only fragment state: mWebviewPop and mContainer. createPopup stays in the chrome client, next to its single caller, since nothing else needs to build a popup. I also consider turning the anonymous client into a named class, but once its body shrinks to one condition and one call, a separate class adds more structure than it explains. The anonymous form stays.

The text that marks the closing page, close_popup.php?reload, moves into a private constant called CLOSE_POPUP_URL. It is an agreement with the page being loaded and not a detail of the callback, so it deserves a name and a sentence of explanation near the top of the class. Its value must stay exactly as it is, and the comparison must remain a contains check, because the text can appear anywhere in the finished URL and may have more after it.

The null check needs some care. At present the condition evaluates url.contains first and only then looks at mWebviewPop. In the new arrangement onPageFinished still evaluates url.contains first, and closePopup returns early when the field is null. For every combination of URL and field state the result is the same. I keep the setVisibility call before removeView as well; it may well be redundant, but dropping it would be a separate decision and has no place in a restructuring.

Take a popup that finishes loading a URL ending in close_popup.php?reload=1. Under the present code the contains check is true and the field is set, so the view becomes GONE, is removed from mContainer, and the field becomes null. Under the new code the same check is true, closePopup finds the field set, and it performs the same three steps in the same order. If that load finishes a second time, the present condition fails on the null field, while the new code enters closePopup and returns at once. Either way nothing happens. A URL ending in dialog.php?step=2 fails the contains check in both versions and the popup stays up.

Two popups open at once is the case where a careless restructuring would change behaviour. A second request replaces the field's reference while the first view stays in the container. If the first popup then reaches the closing page, today's code removes whatever the field points to, which is the second popup. Passing the callback's own view argument to closePopup would look tidier but would quietly remove a different view. I therefore keep closePopup without a parameter, acting on the tracked popup, and leave any change to that rule for its own discussion.

Assigning the field slightly later is the one difference in ordering. Now the field is set as soon as the WebView exists; afterwards it is set once createPopup returns, with the view already configured. The page has not yet received the view at that point, because the transport is filled only after the popup is in the container, so no popup load can finish in between. The layout parameters are still set before addView, so the popup still fills the container from the moment it is added.

The settings keep their values: script enabled and password saving off. I fetch the settings object once into a local in place of two getSettings calls, which is only a matter of reading ease. Nothing changes for callers either. CommentActivity creates the fragment through newInstance with a URI and a title, and every name I introduce is private, so its call has no reason to change.

A test should pin down what must survive the restructuring. A window request should return true, put one more child in the container and send a transport holding that same view. A finished load containing the marker should remove the tracked popup and clear the reference, a repeat of that load should do nothing, and an unrelated URL should leave the popup in place. I would also cover the two-popup case as it behaves now, since it is the one most easily altered by accident. These checks probably need an instrumented or simulated Android environment, because they involve real views.

@@ -31,6 +31,11 @@
      * activity's intent extra name.
      */
     public static final String COMMENT_TITLE = "tv.wizzard.podcastapp.comment_title";
+    /**
+     * A popup has done its work, and is closed, once it finishes loading a URL containing this.
+     */
+    private static final String CLOSE_POPUP_URL = "close_popup.php?reload";
+
     private String mTitle;
     private WebView mWebviewPop;
 
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Takes the tracked popup out of the container, which uncovers the main WebView underneath.
+     * Does nothing when no popup is tracked, so a second finished load cannot remove a popup that
+     * is already gone.
+     */
+    private void closePopup() {
+        if (mWebviewPop == null) {
+            return;
+        }
+
+        mWebviewPop.setVisibility(View.GONE);
+        mContainer.removeView(mWebviewPop);
+        mWebviewPop = null;
+    }
+
+    /**
      * This extends the base chrome client so that window requests are handled here.
      */
     private class CommentWebChromeClient extends SimpleWebChromeClient {
@@ -96,34 +116,7 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // Only one popup is tracked at a time, so a second request replaces the field's
             // reference while the first view stays in the container.
-            mWebviewPop = new WebView(getActivity());
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // The null check stops a second finished load from removing a popup that is
-                    // already gone.
-                    if (url.contains("close_popup.php?reload") && mWebviewPop != null) {
-                        mWebviewPop.setVisibility(View.GONE);
-                        // Removing the view and clearing the field uncovers the main WebView
-                        // underneath.
-                        mContainer.removeView(mWebviewPop);
-                        mWebviewPop = null;
-                    }
-                }
-            });
-
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            // The popup gets its own settings. Script is enabled so the popup page can run, and
-            // saved passwords are turned off.
-            mWebviewPop.getSettings().setSavePassword(false);
-
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWebviewPop = createPopup();
             // The popup fills the container and, being added last, is drawn over the main WebView.
             mContainer.addView(mWebviewPop);
             // The requesting WebView receives the new view through the transport, and sendToTarget
@@ -134,5 +127,37 @@
 
             return true;
         }
+
+        /**
+         * Builds a full-size popup view that closes itself when its page is done. The caller adds
+         * it to the container.
+         */
+        private WebView createPopup() {
+            WebView popup = new WebView(getActivity());
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+
+                    if (url.contains(CLOSE_POPUP_URL)) {
+                        closePopup();
+                    }
+                }
+            });
+
+            // The popup gets its own settings. Script is enabled so the popup page can run, and
+            // saved passwords are turned off.
+            WebSettings popupSettings = popup.getSettings();
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setSavePassword(false);
+
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return popup;
+        }
     }
 }
